The equipment attribute describes a grade of quality, from basic over standard and exclusive to luxury, but nothing in it says so. The options are just separate names with a translation, so "at least standard" can only be asked by spelling out every acceptable option. Please make the options a real scale. It should be possible to test whether a real-estate lies within a range of grades open at either end, to list the options in such a range, and to sort real-estates by grade in both directions, those without equipment always last. Existing options, names and translations must stay as they are.

The four constants in Option each carry one piece of data, the i18nKey that is later turned into a translation. Nothing else about them is recorded. To a human reader, basic, standard, exclusive and luxury are obviously steps on a ladder, but the type only knows that they are four different values with four different labels.

That matters as soon as somebody wants to search. A person looking for a flat with at least standard equipment does not want to exclude an exclusive one. With what is here, a caller has to compare for equality with STANDARD, EXCLUSIVE and LUXURY in turn, and so has to know the ladder by heart. The import and export code already works with single constants, which is right for a conversion, but it is the wrong model for a filter.

An enum does have a natural order, so compareTo or ordinal would technically answer the question today. I do not want to rest on that. The declaration order also decides what getOptions returns, since that method simply hands out Option.values(), and that array probably ends up in selection lists. If someone rearranges the constants to change how a list looks, a filter built on ordinals would change its meaning without any warning.

So I give each constant an explicit rank, passed to the constructor next to the translation key: 1 for BASIC, 2 for STANDARD, 3 for EXCLUSIVE and 4 for LUXURY. The number stands beside the name it belongs to, and a reader can check the scale at a glance. The rank is only meant for comparison. The comment on LUXURY already explains that constant names are what valueOf matches, and I want the rank documented as something that should not be stored in place of the name.

On top of the rank the enum needs one primitive question, namely whether this option is at least as good as another. The upper limit is the same question asked the other way round, because an option is at most max exactly when max is at least that option. I therefore write isAtLeast and build isBetween from it, instead of adding a mirrored method whose comparison could drift apart from the first.

Search forms usually leave one end of a range empty, so a null limit means that this end is open. Putting that rule into isBetween keeps it in one spot, and both the listing of options and the test of a real-estate get it from there. Both limits are inclusive, which is what "at least standard" and "up to exclusive" mean in ordinary speech.

Take a minimum of STANDARD and no maximum. Today the only list on offer is the full array, BASIC, STANDARD, EXCLUSIVE and LUXURY, and an equality test against STANDARD rejects an estate that is marked EXCLUSIVE. With the ranks, getOptionsInRange(STANDARD, null) keeps the constants whose rank is 2 or more, which gives STANDARD, EXCLUSIVE and LUXURY. An estate marked EXCLUSIVE has rank 3 and is accepted, while one marked BASIC has rank 1 and is not.

A range that is the wrong way round, say from LUXURY down to BASIC, matches nothing: no rank is both 4 or more and 1 or less. The list is then empty and every estate is rejected. I considered swapping the limits silently, but that would hide a mistake in the calling code, and an empty result is easy to explain. I state it in the documentation so that nobody has to find out by trying.

The harder question is an estate that has no equipment set. If at least one limit is given, such an estate cannot be shown to satisfy it, so isInRange answers false. If both limits are null, there is no restriction at all, and then the estate has to pass. Otherwise an untouched search form would drop every estate with an incomplete record, which would be a nasty surprise.

Sorting needs its own decision about missing values. Reversing an ascending comparator would also move the unset estates from the end to the front, so a list from best to simplest would open with the entries that say nothing. I therefore let getComparator take the direction as a parameter and treat missing values before the direction is applied. Two missing values count as equal, and a single one goes last either way.

As an example, take three estates marked LUXURY, unmarked and BASIC. Ascending, the comparison of LUXURY with BASIC yields 4 minus 1, which is 3, so BASIC comes first, then LUXURY, then the unmarked one. Descending, the same pair yields minus 3, so LUXURY leads and BASIC follows, with the unmarked one still at the end. Subtracting is safe here because the ranks are only the numbers 1 to 4.

For existing callers nothing moves. The readers and writers refer to the constants by name, and the website export asks them for a translation with a locale. The names, the translation keys and the order of declaration all remain, and the enum constructor is private, so its extra parameter concerns no other class. The new static methods have names of their own and do not overload getOptions or the put methods. I still have to check that the parent class does not already use one of these names with a clashing signature, which is unlikely.

I stay with the language level that the surrounding code suggests: an anonymous Comparator and explicit type arguments instead of a lambda. The comparator reads the option through Equipment.get for each comparison, so it holds no state and a caller can keep one instance for as long as it likes. I see no need for a cache, because the lookup is probably cheap and equipment values can change between two sorts.

A test should pin the scale itself first, by checking every pair of options with isAtLeast, including each option against itself. Then it should cover ranges with both limits, with only one, with none and with reversed limits, and an unset estate both with a limit and without any. For sorting, one mixed list with two unset estates, sorted in both directions, is enough to show that the direction reverses the grades and leaves the unset estates at the end.

@@ -7,6 +7,7 @@
 import com.jallalio.openestate.impl.utils.Translatable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,6 +15,9 @@
 
 /**
  * Equipment.
+ * <p>
+ * The options form a scale from the simplest to the best grade. Real-estates can be filtered and
+ * sorted by their position on that scale.
  */
 public final class Equipment
 		extends SimpleEnumAttrib<Equipment.Option> {
@@ -88,6 +92,31 @@
 	 */
 	public static String getAsString(EstateImpl estate, Locale locale) {
 		return getAsString(estate, OpenEstateAttrib.FEATURES_EQUIPMENT, locale);
+	}
+
+	/**
+	 * Get a comparator, that sorts real-estates by the grade of their equipment.
+	 * <p>
+	 * Real-estates without equipment are sorted to the end in both directions.
+	 *
+	 * @param ascending <code>true</code> to start with the simplest grade, <code>false</code> to
+	 *                  start with the best grade
+	 * @return comparator
+	 */
+	public static Comparator<EstateImpl> getComparator(final boolean ascending) {
+		return new Comparator<EstateImpl>() {
+			@Override
+			public int compare(EstateImpl first, EstateImpl second) {
+				Option a = Equipment.get(first);
+				Option b = Equipment.get(second);
+				if (a == null || b == null) {
+					// This is independent of the direction, so missing values always go last.
+					return (a == b) ? 0 : (a == null) ? 1 : -1;
+				}
+				int result = a.getRank() - b.getRank();
+				return (ascending) ? result : -result;
+			}
+		};
 	}
 
 	@Override
@@ -107,6 +136,40 @@
 	}
 
 	/**
+	 * Get the options within a range of grades.
+	 *
+	 * @param min lowest accepted option (or <code>null</code> for no lower limit)
+	 * @param max highest accepted option (or <code>null</code> for no upper limit)
+	 * @return options in order of declaration, empty if min is above max
+	 */
+	public static List<Option> getOptionsInRange(Option min, Option max) {
+		List<Option> result = new ArrayList<Option>();
+		for (Option option : Option.values()) {
+			if (option.isBetween(min, max)) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Test, if the equipment of a real-estate is within a range of grades.
+	 *
+	 * @param estate real-estate
+	 * @param min lowest accepted option (or <code>null</code> for no lower limit)
+	 * @param max highest accepted option (or <code>null</code> for no upper limit)
+	 * @return <code>true</code>, if the equipment is within the range
+	 */
+	public static boolean isInRange(EstateImpl estate, Option min, Option max) {
+		Option option = get(estate);
+		if (option == null) {
+			// Without any limit there is no restriction, so a missing value is accepted too.
+			return min == null && max == null;
+		}
+		return option.isBetween(min, max);
+	}
+
+	/**
 	 * Put value.
 	 *
 	 * @param estate real-estate
@@ -129,28 +192,41 @@
 
 	/**
 	 * Optional values.
+	 * <p>
+	 * Each option has an explicit rank, so the scale does not depend on the order of declaration.
 	 */
 	public enum Option
 			implements Translatable {
 
 		//Options
-		BASIC(I18n.marktr("basic")),
-		STANDARD(I18n.marktr("standard")),
-		EXCLUSIVE(I18n.marktr("exclusive")),
+		BASIC(I18n.marktr("basic"), 1),
+		STANDARD(I18n.marktr("standard"), 2),
+		EXCLUSIVE(I18n.marktr("exclusive"), 3),
 		/**
 		 * Constant names are what valueOf matches, so renaming a constant stops existing names
 		 * from resolving.
 		 */
-		LUXURY(I18n.marktr("luxury"));
+		LUXURY(I18n.marktr("luxury"), 4);
 		//Member variables
 		private final String i18nKey;
+		private final int rank;
 
 		//Constructor
-		private Option(String i18nKey) {
+		private Option(String i18nKey, int rank) {
 			this.i18nKey = i18nKey;
+			this.rank = rank;
 		}
 
 		//Methods
+		/**
+		 * Get the position on the scale of grades.
+		 *
+		 * @return rank, meant for comparison only; store the constant name instead
+		 */
+		public int getRank() {
+			return rank;
+		}
+
 		@Override
 		public String getTranslation() {
 			// A null locale selects the default locale.
@@ -167,5 +243,26 @@
 		public String getTranslation(Locale locale) {
 			return OpenEstateUtils.getI18nString(i18nKey, locale);
 		}
+
+		/**
+		 * Test, if this option is the same or a better grade than another one.
+		 *
+		 * @param other option to compare with
+		 * @return <code>true</code>, if this option is at least as good
+		 */
+		public boolean isAtLeast(Option other) {
+			return rank >= other.rank;
+		}
+
+		/**
+		 * Test, if this option is within a range of grades. Both limits are inclusive.
+		 *
+		 * @param min lowest accepted option (or <code>null</code> for no lower limit)
+		 * @param max highest accepted option (or <code>null</code> for no upper limit)
+		 * @return <code>true</code>, if this option is within the range
+		 */
+		public boolean isBetween(Option min, Option max) {
+			return (min == null || isAtLeast(min)) && (max == null || max.isAtLeast(this));
+		}
 	}
 }
